Pausing, resuming and seeking in the shared audio player ignore what the underlying player is doing. A pause while a clip is still loading is dropped, and the clip then starts anyway. Resume or seek after a clip has ended or stopped pokes a reset player and probably ends in the "播放错误" toast. Progress keeps ticking while paused. The start position passed to `playSource` is never used.

The player should know whether it is idle, loading, playing or paused, and act on each request only where that makes sense. A pause or seek made during loading should be remembered and applied once loading finishes. Callers should be able to ask whether playback is paused. A start position given to `playSource` should be honoured.

Today `AudioPlayer` has no notion of where the wrapped `MediaPlayer` is in its life cycle. The only question it ever asks is `mediaPlayer.isPlaying()`. `pause()` returns early when that is false. `resume()` calls `mediaPlayer.start()` unconditionally. `seekTo(int)` calls `seekTo` and `start` unconditionally. Everything else about state is implicit in which callback ran last.

That is too little, because `MediaPlayer` is strict about which calls are legal in which state. After `playSource` the player sits in the preparing state until `onPrepared` arrives, and `isPlaying()` is false there. So a user who taps pause while a remote clip is buffering gets nothing: the early return swallows the request, and `onPrepared` then starts playback regardless.

After `onCompletion` or `stopPlayback` the player has been `reset()` into the idle state. Calling `resume()` or `seekTo()` then calls `start()` on an idle player. That is probably reported back through `onError`. Since `isPlaying()` is false at that moment, the user would see the "播放错误" toast for what was only a stray tap.

The progress loop has a related gap. `onPrepared` schedules message 1, and `ProgressHandler` keeps rescheduling it as long as the top listener's flag is true. Nothing in `pause()` removes it. A paused clip therefore keeps calling `onProgress` every 1000 ms with an unchanging position, and `resume()` never needs to restart the loop because it never stopped.

Finally, `playSource(String url, String localPath, int current)` takes a `current` argument and never reads it. `play` passes 0, so nothing breaks for that path. Any caller that passes a real offset, for example to continue a voice note from where it left off, silently starts from the beginning.

I want the class to track its own state explicitly, in a small public enum with IDLE, PREPARING, PLAYING and PAUSED, plus getters for the state and for "is paused". I could keep deriving state from `isPlaying()` plus the two source fields. That cannot distinguish "preparing" from "paused" from "stopped", and those are exactly the cases that go wrong. A separate ERROR value is not worth having: with `onError` returning false, `MediaPlayer` follows up with `onCompletion`, which resets the player anyway. So I move straight to IDLE in `onError`, and pause, resume and seek cannot touch an errored player in the short window between the two callbacks.

Every transition needs a home. The three `prepareAsync()` calls in `playSource` go through one small private helper. It sets PREPARING only after `prepareAsync` returns, so if that throws, the state left behind by `stopPlayback` (IDLE) stands. The catch block also resets state and the pending requests explicitly, because `setDataSource` can fail after `stopPlayback` has already run. `stopPlayback` sets IDLE and clears pending requests right after `reset()`, and `clear()` inherits that because it calls `stopPlayback`. `onCompletion` does the same after its own `reset()`.

Requests that arrive while preparing become two fields: a "pause when prepared" flag and a pending seek position in milliseconds. I use 0 as "no seek", since seeking to 0 on a freshly prepared player changes nothing. The `current` argument of `playSource` feeds the pending seek after `stopPlayback` has cleared the old one, so only the latest call's offset counts.

`onPrepared` applies the pending seek first. If a pause was requested, it parks in PAUSED with no progress ticks. Otherwise it starts playback through a shared private helper. That helper calls `start()`, sets PLAYING, and does the remove-then-send of message 1, so the "at most one pending message" guarantee now has one home used by `onPrepared`, `resume()` and `seekTo()`. `onReady` is still delivered to the top listener in both branches, because the source is ready either way, and a listener that cares can check whether the player came up paused.

The public methods now act by state. `pause()` remembers the request when PREPARING. When PLAYING and the player really is playing, it pauses, sets PAUSED and removes message 1; otherwise it does nothing, as today. `resume()` cancels a remembered pause when PREPARING, restarts through the helper when PAUSED, and otherwise does nothing. For PLAYING that matches today, since `start()` on a started player is a no-op; for IDLE it replaces a doomed `start()`.

`seekTo()` keeps its current meaning of "move there and play". When PREPARING it stores the position and cancels any remembered pause. When PLAYING or PAUSED it seeks and restarts through the helper. When IDLE it ignores the call.

`seekIfPlaying` keeps its documented behaviour of refusing to move a paused player. Its comment mentions that `seekTo` "seeks and restarts regardless", which becomes false, so I reword it. `isPlaying()` and `isActivelyPlaying()` stay as thin wrappers over `MediaPlayer`, which keeps the existing `isActivelyPlaying()` call sites behaving exactly as now. The `PlayerListener` interface stays untouched, since several adapters and pagers implement it and any new method would break them.

`ProgressHandler` gains a guard at the top of the tick: if the state is not PLAYING, it removes message 1 and returns. With pause already removing the message this is mostly belt and braces. It does make the rule "progress only while playing" hold in one place, whatever order callbacks arrive in. The header comment of the class is rewritten to describe the states and the deferred requests.

Two examples show the difference. Say `playSource` is called for a remote clip with `current` 15000, and the user taps pause two seconds later, before `onPrepared`. Today playback starts at 0 ms as soon as preparation finishes, the pause is lost, and `onProgress` starts ticking. With the new lines, `onPrepared` seeks to 15000, sees the remembered pause, and stays PAUSED with no ticks. A later `resume()` starts at 15000 and restarts the progress loop.

Second example: a clip completes, and `onCompletion` resets the player and clears the source fields. The user then taps a play button wired to `resume()`. Today that is `start()` on an idle player and probably an error toast. With the new lines the state is IDLE and the call returns quietly.

A test should pin down several things. A pause during PREPARING must produce PAUSED after `onPrepared` and no `onProgress` calls. `resume()` from PAUSED must give PLAYING and exactly one pending message 1. `resume()` and `seekTo()` in IDLE must not touch the player. `seekTo(5000)` during PREPARING must seek to 5000 on prepare and then play. `playSource` with `current` 0 must not seek at all. `stopPlayback`, `clear()`, `onError` and `onCompletion` must each leave the state IDLE with no remembered pause and no pending seek, so the next `playSource` starts clean.

@@ -2,10 +2,13 @@
  * Wraps one MediaPlayer in a lazily created shared instance that plays a local file first, then a
  * cache file derived from the URL, and finally the URL itself. Listeners are kept as a stack in
  * two parallel lists, one for listeners and one for progress flags, and only the top listener
- * receives stop, ready, error, completion and progress callbacks. PlayerCallback starts playback
- * once async preparation finishes and schedules message 1 on ProgressHandler. While the top
- * listener's flag is true, the handler reports position and duration every 1000 ms and reschedules
- * itself; stopping, completion and errors remove the pending message.
+ * receives stop, ready, error, completion and progress callbacks. The player tracks its own state
+ * (idle, preparing, playing, paused) so pause, resume and seek act only where MediaPlayer allows
+ * them; a pause or seek requested while preparing is remembered and applied once preparation
+ * finishes. PlayerCallback then either starts playback and schedules message 1 on ProgressHandler
+ * or stays paused. While playing and while the top listener's flag is true, the handler reports
+ * position and duration every 1000 ms and reschedules itself; pausing, stopping, completion and
+ * errors remove the pending message.
  */
 package com.app.utiles.audio;
 
@@ -35,6 +38,10 @@
     private String currentLocalPath;
     private ProgressHandler progressHandler;
     private final int progressDelayMs = 1000;
+    private State state = State.IDLE;
+    // Requests made while MediaPlayer is still preparing; applied in onPrepared.
+    private boolean pauseWhenPrepared;
+    private int pendingSeekMs;
 
     /**
      * Created on first call; the handler built in the constructor binds to the calling thread's
@@ -68,6 +75,7 @@
      *
      * @param url       地址或本地路径
      * @param localPath 本地文件，指定缓存所在区
+     * @param current   开始播放的位置（毫秒），0 表示从头播放
      */
     public void playSource(String url, String localPath, int current) {
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) {
@@ -81,6 +89,8 @@
             stopPlayback();
             currentUrl = url;
             currentLocalPath = localPath;
+            // stopPlayback cleared any earlier request, so only this call's start position counts.
+            pendingSeekMs = current > 0 ? current : 0;
 
             //本地文件存在改为播放本地文件
             if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
@@ -92,7 +102,7 @@
                 } finally {
                     inputStream.close();
                 }
-                mediaPlayer.prepareAsync();
+                startPreparing();
                 return;
             }
 
@@ -106,17 +116,26 @@
                 } finally {
                     inputStream.close();
                 }
-                mediaPlayer.prepareAsync();
+                startPreparing();
                 return;
             }
             //本地没有直接用url播放
             mediaPlayer.setDataSource(url);
             // Failures from any branch, such as an unreachable URL or an unreadable file, are
-            // printed and swallowed, and no listener is notified.
-            mediaPlayer.prepareAsync();
+            // printed and swallowed, and no listener is notified; the state falls back to idle.
+            startPreparing();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            state = State.IDLE;
+            pauseWhenPrepared = false;
+            pendingSeekMs = 0;
+        }
+    }
+
+    private void startPreparing() {
+        mediaPlayer.prepareAsync();
+        // Set only after prepareAsync returns, so a thrown IllegalStateException leaves the state idle.
+        state = State.PREPARING;
     }
 
     public String getPlayingSource() {
@@ -140,8 +159,8 @@
             return false;
         }
 
-        // A paused player is not moved, so this returns false without seeking; seekTo below seeks
-        // and restarts regardless.
+        // A paused player is not moved, so this returns false without seeking; seekTo below also
+        // moves and restarts a paused player, and defers the seek while preparing.
         if (!mediaPlayer.isPlaying()) {
             return false;
         }
@@ -177,6 +196,9 @@
         mediaPlayer.reset();
         // Drops any pending progress report so onProgress stops after the player is reset.
         progressHandler.removeMessages(1);
+        state = State.IDLE;
+        pauseWhenPrepared = false;
+        pendingSeekMs = 0;
         Logger.log("播放", "完成");
         if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(currentLocalPath)) {
             return;
@@ -184,21 +206,70 @@
 
     }
 
+    /**
+     * 暂停播放；准备中调用时，准备完成后停在暂停状态而不开始播放
+     */
     public void pause() {
-        if (!mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            pauseWhenPrepared = true;
+            return;
+        }
+        if (state != State.PLAYING || !mediaPlayer.isPlaying()) {
             return;
         }
 
         mediaPlayer.pause();
-    }
-
+        state = State.PAUSED;
+        // No progress reports while paused; resume schedules a fresh one.
+        progressHandler.removeMessages(1);
+        Logger.log("播放", "暂停");
+    }
+
+    /**
+     * 继续播放；只有暂停状态才会重新开始，准备中则取消待定的暂停，没有音源时忽略
+     */
     public void resume() {
+        if (state == State.PREPARING) {
+            pauseWhenPrepared = false;
+            return;
+        }
+        if (state != State.PAUSED) {
+            return;
+        }
+        startAndReport();
+    }
+
+    /**
+     * 跳到指定位置并播放；准备中则记下位置，准备完成后再跳转，没有音源时忽略
+     */
+    public void seekTo(int progress) {
+        if (state == State.PREPARING) {
+            pendingSeekMs = progress;
+            pauseWhenPrepared = false;
+            return;
+        }
+        if (state != State.PLAYING && state != State.PAUSED) {
+            return;
+        }
+        mediaPlayer.seekTo(progress);
+        startAndReport();
+    }
+
+    private void startAndReport() {
         mediaPlayer.start();
-    }
-
-    public void seekTo(int progress) {
-        mediaPlayer.seekTo(progress);
-        mediaPlayer.start();
+        state = State.PLAYING;
+        // Removing before sending keeps at most one pending progress message, even if prepare
+        // finishes twice or resume is called repeatedly.
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessageDelayed(1, progressDelayMs);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     public boolean isActivelyPlaying() {
@@ -249,6 +320,17 @@
         listeners.remove(count - 1);
         // Removes the same index from both lists to keep them aligned; an empty stack is a no-op.
         listenerFlags.remove(count - 1);
+    }
+
+    /**
+     * 播放状态
+     * IDLE: 没有音源、已停止或播放完成; PREPARING: 正在准备; PLAYING: 正在播放; PAUSED: 已暂停
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
     }
 
     /**
@@ -278,6 +360,9 @@
             AudioPlayer.this.mediaPlayer.stop();
             AudioPlayer.this.mediaPlayer.reset();
             progressHandler.removeMessages(1);
+            state = State.IDLE;
+            pauseWhenPrepared = false;
+            pendingSeekMs = 0;
             Logger.log("播放", "完成");
 
             int count = listeners.size();
@@ -295,6 +380,11 @@
             isPlaying = mediaPlayer.isPlaying();
 
             progressHandler.removeMessages(1);
+            // The player is unusable until onCompletion resets it, so pause, resume and seek are
+            // ignored from here on.
+            state = State.IDLE;
+            pauseWhenPrepared = false;
+            pendingSeekMs = 0;
 
             if (!isPlaying) {
                 ToastUtils.showToast("播放错误");
@@ -315,12 +405,21 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            AudioPlayer.this.mediaPlayer.start();
-            // Removing before sending keeps at most one pending progress message, even if prepare
-            // finishes twice.
-            progressHandler.removeMessages(1);
-            progressHandler.sendEmptyMessageDelayed(1, progressDelayMs);
-            Logger.log("播放", "播放开始");
+            if (pendingSeekMs > 0) {
+                AudioPlayer.this.mediaPlayer.seekTo(pendingSeekMs);
+            }
+            pendingSeekMs = 0;
+            if (pauseWhenPrepared) {
+                // A pause arrived during preparation: stay paused at the start position, with no
+                // progress ticks, until resume() or seekTo() starts playback.
+                pauseWhenPrepared = false;
+                state = State.PAUSED;
+                progressHandler.removeMessages(1);
+                Logger.log("播放", "准备完成");
+            } else {
+                startAndReport();
+                Logger.log("播放", "播放开始");
+            }
 
             int count = listeners.size();
             if (count == 0) {
@@ -340,6 +439,13 @@
             super.handleMessage(msg);
             int count = listeners.size();
             if (count == 0) {
+                return;
+            }
+
+            // A tick that survives into a paused or stopped state reports nothing and ends the loop;
+            // resuming schedules a fresh one.
+            if (state != State.PLAYING) {
+                removeMessages(MSG_REPORT_PROGRESS);
                 return;
             }
 
